The icon worker's disk cache never refreshes. Once an avatar has been saved, it is decoded from disk on every later request, even if the person has since changed their picture. A cached file that cannot be decoded, for example one left truncated by an interrupted write, gives a null icon on every request and is never downloaded again.

Add an optional maximum age for cached icons. Older files should be downloaded again, and the stale copy should still be shown if that download fails. Without a maximum age, files should never expire, as today. An unreadable cached file should be deleted and the icon downloaded again.

Today, when `loader.loadingEnabled` is set, `processQueue` builds the cache path for each URL and checks `file.exists()`. If the file exists it calls `loadFromFile` and nothing else. Only when there is no file does it call `fetchBitmap`, which downloads the icon and, with caching on, saves it through `saveBitmap`. So existence of the file is the only test for reuse. The file's age is never looked at, so an avatar cached once stays that picture for good. Whatever `loadFromFile` returns is passed straight to `loader.cacheBitmap`, including null. `BitmapFactory.decodeFile` returns null for a damaged file, so a broken cache file keeps producing a null icon.

I want the worker to take an optional maximum age for cached files. It becomes a `volatile long cacheMaxAgeMillis` with a public `setCacheMaxAge(long)`. It is volatile because the loader probably sets it from the UI thread, while `processQueue` reads it on this `HandlerThread`. The default is 0, and 0 or less means "never expire". That keeps current behaviour for the loader, which builds the worker with `new InternetIconWorker(this, this.activity)` and only calls `requestLoad()`. The constructor signature stays unchanged. I prefer a setter to a new constructor parameter because the existing construction call keeps compiling and keeps its meaning.

The age check goes into a small private `isCacheExpired(File)`. It returns false when the maximum age is not positive. It also returns false when `lastModified()` is 0 or less, which is what `File` reports when the time cannot be read. Treating that case as fresh matches today's behaviour instead of forcing a download. Otherwise the file is expired when `System.currentTimeMillis() - lastModified()` is strictly greater than the maximum age. A file whose timestamp is in the future, after the clock moved back, has a negative age and counts as fresh. That is harmless.

In `processQueue`, the cached file is decoded only when it exists and is not expired. If that decode returns null, the file is deleted and `fetchBitmap` is tried. Every other case downloads. The expired case needs care: if the download then returns null (offline, timeout after the 5000 ms limits, or a server error), I fall back to the stale file when it still exists. An old avatar is better than none. This order also avoids downloading twice: an expired file that fails to download and also fails to decode just gives null, and the next request tries again because the file is still expired.

There is another way to handle expiry: delete expired files up front and reuse the existing "not exists" branch. But that throws away the stale copy before we know whether the download will work, so I keep the file until a fresh one is saved.

Freshness after a refresh relies on `saveBitmap`. It opens a `FileOutputStream` on the same path, which truncates and rewrites the file, so `lastModified` moves to the time of the refresh and the file counts as fresh again. No change is needed there. `fetchBitmap` also skips saving when the downloaded bitmap is null, because `saveBitmap` returns early for a null bitmap. A failed refresh therefore never overwrites the stale file, and the fallback can still read it.

Here is a worked example with `setCacheMaxAge(86400000)` (one day) and a file for a URL ending in `/a.png` that was written 25 hours ago. Its age is 90000000 ms, which is greater than 86400000. Under the present lines the file exists, so it is decoded and the old avatar comes back. Under the new lines it is expired, so `fetchBitmap` runs and the new picture is saved over the file and returned. If the network is down, `fetchBitmap` returns null and the stale file is decoded instead. With the default of 0 the same file is decoded exactly as it is now.

Here is a second example with a cached file that exists but is truncated, under any maximum age. Today `loadFromFile` returns null and null is cached under the URL, on every request. With the change, the null decode deletes the file and the icon is fetched again. This case does not depend on the option, so it is a visible change even for loaders that never set a maximum age. The task states it for that reason.

The header comment describes the read path as "a cached file exists, that file is decoded; otherwise downloaded". That is no longer accurate, so I rewrite it to cover the age limit, the delete-and-refetch of unreadable files and the stale fallback. The branch comment about caching being off stays true. When `loadingEnabled` is false, nothing here changes.

A test should pin down five cases. A file younger than the maximum age is decoded without network access. An older file is downloaded again and rewritten with a new timestamp. An older file is still returned when the download fails. A maximum age of 0 never triggers a download for an existing file. An undecodable cached file is deleted and replaced after a successful download.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads icons from URLs for an InternetIconLoader, optionally through a
  * disk cache. requestLoad posts a message to this thread, and handleMessage takes the pending
- * URLs. When loader.loadingEnabled is set and a cached file exists, that file is decoded;
- * otherwise the icon is downloaded and, with caching on, saved as a PNG. Each result, or null, is
+ * URLs. When loader.loadingEnabled is set and a cached file exists that has not outlived the
+ * maximum cache age, that file is decoded, and if it cannot be decoded it is deleted and the icon
+ * downloaded again. An expired file is downloaded again and only used if that download fails.
+ * Otherwise the icon is downloaded and, with caching on, saved as a PNG. Each result, or null, is
  * cached under its URL, and message 2 then goes to the loader's handler.
  */
 package cn.renvovio.messenger.view;
@@ -33,10 +35,23 @@
 	private Handler handler;
 	final InternetIconLoader loader;
 	private final ArrayList pendingUrls=new ArrayList();
+	/**
+	 * How long a cached icon file stays valid, in milliseconds. 0 or less means cached files
+	 * never expire.
+	 */
+	private volatile long cacheMaxAgeMillis=0;
 
 	public InternetIconWorker(InternetIconLoader loader,Context context) {
 		super("FriendAvatarLoader");
 		this.loader=loader;
+	}
+
+	/**
+	 * Sets how long a cached icon is reused before it is downloaded again. A value of 0 or less
+	 * keeps cached icons forever, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis=maxAgeMillis;
 	}
 
 
@@ -104,10 +119,20 @@
 				if(loader.loadingEnabled){
 					String cachePath=cachePath(url);
 					File file=new File(cachePath);
-					if(file.exists()){
+					if(file.exists()&&!isCacheExpired(file)){
 						bitmap=loadFromFile(cachePath);
+						if(bitmap==null){
+							// The cached file cannot be decoded; drop it and download again.
+							file.delete();
+							bitmap = fetchBitmap(url);
+						}
 					}else{
 						bitmap = fetchBitmap(url);
+						if(bitmap==null&&file.exists()){
+							// The refresh of an expired icon failed; the stale copy is
+							// still better than nothing.
+							bitmap=loadFromFile(cachePath);
+						}
 					}
 				}else{
 					// With caching off, every request downloads again.
@@ -126,6 +151,22 @@
 			loader.cacheBitmap((String) pendingUrls.get(i), null);
 		}
 
+	}
+
+	/**
+	 * A cached icon is expired once it is older than cacheMaxAgeMillis. With no maximum age set,
+	 * or when the file's time cannot be read, it never expires.
+	 */
+	private boolean isCacheExpired(File file){
+		long maxAge=cacheMaxAgeMillis;
+		if(maxAge<=0){
+			return false;
+		}
+		long modified=file.lastModified();
+		if(modified<=0){
+			return false;
+		}
+		return System.currentTimeMillis()-modified>maxAge;
 	}
 
 	/**
